The overlay is repositioned every time its layout changes, and the positioning routine does more system work per pass than it needs. On API 30 and later it asks the window manager for the current window metrics twice in a row, once for the bounds and once for the system bar insets. It also walks the accessibility window list twice, once to find the input method and once to recycle the windows. It should reach the same y and width with one metrics lookup and one pass over the windows, and it should still recycle every window when something throws.

applyPositionAndWidth is the routine that decides where the overlay sits and how wide it is. show calls it before adding the view when there is no legacy positioner. updateLayout calls it whenever a refresh is requested, and it runs there before the attached check. The layout change listener that show installs probably ends up in updateLayout, so this routine runs on every layout pass of the overlay, not only once per toast. Whatever it costs, it costs repeatedly while an overlay is on screen.

On API 30 and later the method starts with displayBounds(), which calls windowManager.getCurrentWindowMetrics() and takes getBounds(). A few lines later, in the insets branch, it calls getCurrentWindowMetrics() again to read the system bar insets. Both answers describe the same window, so the second query is pure overhead. It is also a call into the window manager service, which is among the more expensive things this method does. It also lets the bounds and the insets come from two different moments if a configuration change lands between them.

The window scan does two passes as well. The try block iterates the list from windowsProvider until it finds the first window of type 2 and keeps it. The finally block then iterates the whole list again to recycle every element. It also allocates a Rect for the input method bounds on every call, even when no input method is showing. It then boxes the top edge into an Integer only to test it against null a few lines further down.

I want one metrics lookup, one walk over the windows, and no allocation on the common no-IME path. The result must stay the same: target.y and target.width must get exactly the values they get today, and the return value must still say whether either changed.

For the metrics, I fetch a WindowMetrics once in the API 30+ branch and read both getBounds() and getWindowInsets() from it. The bounds keep the same getClass() null check that displayBounds performs. Below API 30 the branch still calls displayBounds() and reuses systemInsets exactly as before. I leave displayBounds itself alone. The constructor hands it to the legacy positioner by name, and show uses it for the pre-30 width, so its signature and behaviour have to stay. The merged branch needs android.view.WindowMetrics imported.

Moving the metrics lookup ahead of the windowsProvider call changes the order of two independent queries. Nothing in the computation depends on that order. If windowsProvider throws, the exception still leaves the method as before, and no state on the host or on target has been touched at that point in either version.

For the scan, I considered keeping the two loops and only stopping the second one early. That cannot work, because every window has to be recycled regardless of where the input method sits. A single pass has to do both jobs: look at a window, note its bounds if it is the first input method seen, and recycle it. I use an Iterator rather than indexed access, because the provider's List type is not known here and get(i) on a linked list would turn the pass quadratic. That needs java.util.Iterator imported.

Recycling during the scan needs care with exceptions. The original finally recycled everything, even windows whose getType had thrown, and I want the same guarantee. Each window is therefore recycled in its own inner finally, so a throw from getType or getBoundsInScreen still recycles that window. The outer finally continues the same iterator, so windows the scan never reached are recycled too.

One behaviour differs slightly. If recycle itself throws, the original stopped recycling and propagated. The new code recycles the remaining windows first and then propagates the same exception. That only concerns a failure path and leaks fewer objects, so I am comfortable with it.

The input method test keeps its meaning. Only the first type 2 window is taken, because the getType check is skipped once imeBounds is set. An empty rectangle still counts as no input method, as before. I express this as a boolean hasIme, true when imeBounds is non-null and non-empty, and the available computation reads imeBounds.top directly when hasIme holds. That removes the Integer and the unconditional Rect. The original comment about an empty rectangle becomes "missing or empty" so it stays accurate.

A worked example on API 30+. Say the metrics bounds are 0..2400, the system bar insets are top 24 and bottom 48, verticalOffset is 0, and windowsProvider returns five windows with the input method third, its top at 1500. Today that costs two metrics queries, getType on three windows, then recycle on all five in a second loop. available is 1500 - 0 - 0 = 1500. That is not below 24, so offsetY is 1500, and with no legacy positioner y becomes 2400 - 1500 - 0 = 900. With the new lines there is one metrics query and one loop that calls getType three times and recycle five times. available is again 1500 and y is again 900.

The same setup without an input method keeps the existing worked example in the code. available is 2400 - 48 - 0 = 2352, so y is 2400 - 2352 - 0 = 48. The only difference is that no Rect is allocated.

The width computation and the final comparison against target.y and target.width stay as they are. So updateLayout keeps skipping the updater when nothing moved, and the return value keeps its meaning. I extend the method's doc comment to say that it runs on every layout update and makes each system query once per call. That way nobody reintroduces a second getCurrentWindowMetrics through displayBounds.

A test should pin down four things. First, a given set of bounds, insets and IME bounds yields the same y and width as before, both with and without an input method and with an empty IME rectangle. Second, every window returned by the provider is recycled exactly once, including when getType throws partway through the list. Third, when two type 2 windows exist, the first one's bounds are used. Fourth, on API 30+, getCurrentWindowMetrics is called once per applyPositionAndWidth invocation.

@@ -20,8 +20,10 @@
 import android.os.Build;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.accessibility.AccessibilityWindowInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class OverlayWindowHost {
@@ -222,54 +224,57 @@
 
     /**
      * Returns true only when target.y or target.width changed, so callers can skip the window
-     * update otherwise.
+     * update otherwise. This runs for every layout update of the overlay, so each system query it
+     * needs is made once per call: one window metrics lookup on API 30+ and one pass over the
+     * accessibility windows.
      */
     public final boolean applyPositionAndWidth(WindowManager.LayoutParams target) {
-        Rect usableBounds = displayBounds();
-        Rect imeBounds = new Rect();
-        List windows = (List) windowsProvider.get();
-        try {
-            AccessibilityWindowInfo imeWindow = null;
-            // Looks through the accessibility windows from windowsProvider for the first one of
-            // type 2.
-            for(Object window : windows) {
-                // type 2 is the input method window
-                if(((AccessibilityWindowInfo) window).getType() == 2) {
-                    imeWindow = (AccessibilityWindowInfo) window;
-                    break;
-                }
-            }
-
-            if(imeWindow != null) {
-                imeWindow.getBoundsInScreen(imeBounds);
-            }
-        }
-        finally {
-            // Every window object is recycled, whether or not the scan threw.
-            for(Object window : windows) {
-                ((AccessibilityWindowInfo) window).recycle();
-            }
-        }
-
-        Integer imeTop;
-        // An empty rectangle means no input method window was found, so the bottom system inset is
-        // used instead.
-        if(imeBounds.isEmpty()) {
-            imeTop = null;
-        } else {
-            imeTop = imeBounds.top;
-        }
-
+        Rect usableBounds;
         InsetValues insets;
         if(Build.VERSION.SDK_INT >= 30) {
-            // On API 30+ the insets come from the current window metrics; older releases reuse
-            // systemInsets.
-            Insets systemBars = this.windowManager.getCurrentWindowMetrics().getWindowInsets().getInsets(WindowInsets.Type.systemBars());
+            // On API 30+ a single metrics lookup supplies both the bounds and the system bar
+            // insets; older releases use displayBounds and reuse systemInsets.
+            WindowMetrics metrics = this.windowManager.getCurrentWindowMetrics();
+            usableBounds = metrics.getBounds();
+            usableBounds.getClass();
+            Insets systemBars = metrics.getWindowInsets().getInsets(WindowInsets.Type.systemBars());
             systemBars.getClass();
             insets = InsetValues.of(LogUtils.getLeft(systemBars), LogUtils.getTop(systemBars), ErrorReporter.getRight(systemBars), ErrorReporter.getBottom(systemBars));
         } else {
+            usableBounds = displayBounds();
             insets = this.systemInsets;
         }
+
+        Rect imeBounds = null;
+        List windows = (List) windowsProvider.get();
+        Iterator iterator = windows.iterator();
+        try {
+            // One pass over the accessibility windows from windowsProvider both finds the first one
+            // of type 2 and recycles each window as soon as it has been looked at.
+            while(iterator.hasNext()) {
+                AccessibilityWindowInfo window = (AccessibilityWindowInfo) iterator.next();
+                try {
+                    // type 2 is the input method window
+                    if(imeBounds == null && window.getType() == 2) {
+                        imeBounds = new Rect();
+                        window.getBoundsInScreen(imeBounds);
+                    }
+                }
+                finally {
+                    window.recycle();
+                }
+            }
+        }
+        finally {
+            // If the scan threw, the windows it had not reached are still recycled.
+            while(iterator.hasNext()) {
+                ((AccessibilityWindowInfo) iterator.next()).recycle();
+            }
+        }
+
+        // A missing or empty rectangle means no input method window was found, so the bottom
+        // system inset is used instead.
+        boolean hasIme = imeBounds != null && !imeBounds.isEmpty();
 
         int boundsTop = usableBounds.top;
         int boundsBottom = usableBounds.bottom;
@@ -278,7 +283,7 @@
         // Worked example: bounds 0..2400, bottom inset 48, no input method and verticalOffset 0
         // give available 2352. That is not below the top inset, so offsetY becomes 2352; a smaller
         // value would leave offsetY at the top inset.
-        int available = (imeTop != null ? imeTop : boundsBottom - bottomInset) - boundsTop - verticalOffset;
+        int available = (hasIme ? imeBounds.top : boundsBottom - bottomInset) - boundsTop - verticalOffset;
         if(available >= offsetY) {
             offsetY = available;
         }
